Once a cropped or freshly shot picture comes back, this picker starts its spinning progress icon and locks its click area, but nothing ever happens after that. The listener passed to configure is stored and never called, so the screen never learns which file to upload. There is also no way to tell the view that the upload is over. The spinner stays visible, the slot stays unclickable and the chosen picture is never shown. The screen should receive the path as soon as the picture is ready. It should also be able to end the upload, with success or failure, so the slot returns to a usable state.

Today a "picture.crop" or "shoot.complete" event whose tag matches imageView's hash code, and whose path is not blank, does four things. It starts rotateTimer, makes progressView visible, sets clickLayout to unclickable and opens the upload dialog through ProgressDialogHelper. That is the end of it. The OnPathListener handed to configure is kept in the listener field and never used anywhere in these handlers. The view announces that an upload is running, but it never tells anyone what to upload.

The lack of an exit makes this worse. No code in the class hides progressView again or makes clickLayout clickable again. Nothing resets the rotation either. rotateTimer eventually reaches onFinish after its 10-minute countdown, but onFinish is empty, so the icon just freezes in place and the slot stays locked. The attach callback also treats a visible progressView as an upload still in flight and restarts the timer. A stuck upload therefore starts spinning again every time the view is re-attached.

I will close both gaps. In the crop and shoot branch, after the existing progress set-up, I call listener.onPathReady with the same path. I guard it with a null check, because configure accepts whatever listener the caller passes, and null is a plausible value for screens that only want the picker. I keep the call after the dialog is shown. That way a listener that starts its upload synchronously, or even fails at once, finds the view already in its uploading state and can safely end it.

For the exit I add a public finishUpload(boolean success). Callers must call it by that name, so it is named in the task wording only as behaviour. It cancels rotateTimer and sets progressView's rotation back to 0. It hides progressView with GONE and makes clickLayout clickable again. Hiding the icon also matters for onAttachedToWindow, which keys on progressView being VISIBLE. Once the upload is finished, a later re-attach no longer restarts the spin.

I also want a successful upload to show something. The view is a picture slot, and leaving the placeholder in place after a successful upload would look as if nothing happened. So the branch records the path in a new pendingPath field. On success, finishUpload shows that local file in imageView with setImageURI and Uri.fromFile(new File(...)). This is plain platform API and needs the android.net.Uri and java.io.File imports. On failure imageView keeps whatever it showed before. Either way pendingPath is then cleared, so a second finishUpload(true) changes nothing.

I considered another shape: let the listener return a result, or start the upload inside the view itself. The view knows nothing about the server, the folder semantics or the response format. The current constructor and configure signature already suggest a split where the screen owns the upload and the view owns the picking. A callback out and a method back in fits that split without touching the event protocol. The "picture.selected", "picture.crop" and "shoot.complete" strings and the hash-code tag stay exactly as they are. I also leave the dialog opened with ProgressDialogHelper to the caller, which is probably already the party that closes it. I will say so in the method's comment.

Now the edge cases. finishUpload touches views, so it must run on the main thread, and the comment says so. The upload code may run elsewhere and has to post back. Calling finishUpload before any upload has started is harmless. The timer cancel is a no-op, the slot becomes clickable and pendingPath is null, so the image is not touched. If the view is detached while the upload runs and finishUpload arrives before it is re-attached, the hidden icon means the attach callback will not restart the timer. One thing I leave as is: while an upload runs, a second matching crop event could still arrive from a picker that was already open. It would overwrite pendingPath and call the listener again. Locking the click area already makes this unlikely, and it is outside this change.

Here is an example. A matching "picture.crop" event arrives with path /sdcard/ecar/crop_1.jpg. Today the spinner starts, the slot locks, the dialog opens and nothing else happens, indefinitely. With the change, the same steps run and then listener.onPathReady("/sdcard/ecar/crop_1.jpg") fires once. When the screen later calls finishUpload(true), the spinner stops and disappears and the slot is clickable again. imageView then shows /sdcard/ecar/crop_1.jpg. If the screen calls finishUpload(false) instead, the same reset happens but imageView keeps its placeholder. An event with a blank path still does nothing at all: no listener call and no pendingPath.

The file header says that a crop or shoot result locks the click area and starts the progress display. I extend it to say that the path then goes to the OnPathListener and that finishUpload ends the upload, so the header stays accurate. The comment in onAttachedToWindow stays true as written, because a visible progressView still means work is in flight.

A test should check several things. A matching crop or shoot event with a non-blank path calls the listener exactly once with that path. A non-matching tag or a blank path calls it zero times. finishUpload(true) hides progressView, restores clickability and shows the stored file. finishUpload(false) leaves imageView's drawable untouched. After finishUpload, detaching and re-attaching does not restart rotateTimer.

@@ -4,13 +4,16 @@
  * settings, sets the placeholder drawable, wires the click and registers for EventBus events. A
  * click opens the picture picker, which replies through PictureEvent messages tagged with
  * imageView's hash code. A selected picture is sent on to the crop screen, and a crop or shoot
- * result locks the click area and starts the progress display. The attach and detach callbacks
+ * result locks the click area, starts the progress display and hands the path to the
+ * OnPathListener. The caller uploads it and then calls finishUpload, which stops the progress,
+ * unlocks the click area and, on success, shows the picture. The attach and detach callbacks
  * keep the EventBus registration and the timer in step with the window.
  */
 package com.ralreno.ecar.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.ralreno.ecar.module.picture.crop.CropPictureActivity;
 import cn.talririx.library.common.view.ProgressDialogHelper;
 
+import java.io.File;
 import java.util.List;
 
 import app.account.UserFormatUtils;
@@ -86,6 +90,12 @@
     private int outputWidth, outputHeight;
     private String folder;
     private boolean multiple;
+
+    /**
+     * The cropped or shot picture whose upload is running, kept so finishUpload can show it.
+     * Null when no upload is in flight.
+     */
+    private String pendingPath;
 
     public void configure(Activity activity, int placeDrawable, boolean multiple,
                           int width, int height, String label, final String folder,
@@ -162,14 +172,37 @@
                 if (event.getEventTag() == imageView.hashCode()) {
                     String picturePath = event.getPath();
                     if (UserFormatUtils.isNotBlank(picturePath)) {
+                        pendingPath = picturePath;
                         rotateTimer.start();
                         progressView.setVisibility(VISIBLE);
                         clickLayout.setClickable(false);
                         ProgressDialogHelper.getInstance().showProgress(activity, "上传中...");
+                        // The caller runs the upload and reports back through finishUpload.
+                        if (listener != null) {
+                            listener.onPathReady(picturePath);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the upload started by a crop or shoot result. Call it on the main thread once the path
+     * handed to OnPathListener has been uploaded or has failed. The spin stops, the progress icon
+     * is hidden and reset, and the click area accepts picks again. On success the cropped or shot
+     * picture replaces what imageView shows; on failure imageView keeps its current image. The
+     * dialog opened with ProgressDialogHelper is left to the caller.
+     */
+    public void finishUpload(boolean success) {
+        rotateTimer.cancel();
+        progressView.setRotation(0f);
+        progressView.setVisibility(GONE);
+        clickLayout.setClickable(true);
+        if (success && UserFormatUtils.isNotBlank(pendingPath)) {
+            imageView.setImageURI(Uri.fromFile(new File(pendingPath)));
+        }
+        pendingPath = null;
     }
 
     @Override
